A report header node can hold a tree of child columns, but it cannot answer anything about that tree. Code that lays out, exports or trims a multi-level header has to write its own recursion to find how many leaf columns a group spans, how many header rows the tree needs, which leaves appear in display order, where a column sits by code or alias, or how to drop columns together with their subtrees. The node should answer these itself, consistently and in display order, without adding anything to its JSON form or changing what it returns today.

Today the node is a plain holder. It stores the code, alias, name, alignment, separator prefix, a style map and a lazily created `children` list, and it offers `getHasChildren`, `addChildren` and a JSON round-trip `clone`. Whenever a caller needs to know something about the subtree under a header cell, it has to walk `getChildren()` itself. The program does this in several places: hiding columns calls `getChildren().removeIf(...)` with its own recursive `removeHead`, the header builder tests `getHasChildren()` and collects keys as it descends, and the Excel exporter tracks a level and matches columns by `getCode()` or `getCodeAlias()`. Each of these is a small tree walk written by hand, and each has to decide again how to treat a null child list.

The facts a multi-level header needs are always the same. A group cell spans as many columns as it has leaves beneath it. The header needs as many rows as the deepest path from the root. The data columns are the leaves, in left-to-right order. Locating a column means matching either the code or the alias. These belong on the node, because the node owns the children and knows how they are stored.

The answers should come from a small set of methods. `countLeaves()` gives the column span, which is 1 for a node without children. `depth()` gives the number of header levels, also 1 for a leaf. `collectLeaves()` returns the leaves in display order. `forEachNode(Consumer)` visits every node in pre-order, left to right. `findFirst(Predicate)` returns the first node in that order that matches, or null. `findByCode(String)` returns the first node whose code or alias equals the argument. `findPath(Predicate)` returns the chain of nodes from this one down to the first match, or an empty list. `removeMatching(Predicate)` prunes the descendants that match, each with its whole subtree, and returns how many it took out.

Naming is the most important constraint here. `clone` serialises the node with `SerializationUtils.toJsonString`, and the same JSON very probably goes to the web client and into saved report settings. A bean-style serialiser picks up public `getX` and `isX` accessors, which is why `getHasChildren` and `getExcelWidth` already show up as properties. If I called the new queries `getLeafCount` or `getDepth`, the JSON would quietly gain `leafCount` and `depth` keys, and that would change a stored format. So no public helper starts with `get` or `is`, and the one internal predicate, `leafNode()`, is private and not named like an accessor. I add no fields, so the serialised shape stays exactly as it is. I also extend the comment in `clone` to say that the helpers are kept out of that text on purpose, so nobody renames them into getters later.

Leaves need one consistent definition. `getHasChildren` is false for a null list and for an empty one, but true for a list that holds only null entries. `addChildren(null)` would produce such a list, and so would `setChildren` with a list that contains nulls. The new helpers skip null entries throughout, so a node whose list holds only nulls counts as a leaf: its span is 1, its depth is 1, and `collectLeaves` reports it. I leave `getHasChildren` alone, because callers depend on its present result. The field comment on `children` now says how the helpers treat a null list, an empty one and null entries.

For traversal I use a single private `walk(Predicate)` over an `ArrayDeque`. It pops a node, asks the visitor, and pushes the non-null children from last to first so that the first child comes out next. That gives pre-order and left to right, which is the order in which header columns are drawn. The visitor returns true to stop, and `walk` then hands back the node it stopped on. That one loop serves `forEachNode`, `findFirst`, `findByCode` and `collectLeaves`, so the visit order cannot drift between them. `ArrayDeque` rejects nulls, which is one more reason to skip null entries before pushing rather than after.

`findPath` works differently because it needs the ancestors. I give it a small recursive helper. The helper appends the node to the path, returns true on a match, tries each non-null child, and on failure removes the node it appended. Because it backtracks, the path is empty when nothing matches, so the method can return it as is. Header trees are only a few levels deep, so recursion here carries no real risk. `countLeaves` and `depth` are recursive for the same reason, and that keeps them short and readable.

`removeMatching` walks each `children` list with an `Iterator`. A matching child is removed together with everything beneath it and counts as one. A child that does not match is searched recursively. The node the method is called on is never tested, since a node cannot remove itself from its parent. I do not set an emptied list back to null. That would change what `getChildren()` returns to existing callers. It would also make no difference to `getHasChildren`, which already reports false for an empty list. Like the `removeIf` call used for hiding columns, this needs a modifiable list, and a list passed in through `setChildren` that cannot be changed will throw `UnsupportedOperationException`. The Javadoc says so.

`findByCode` matches on the code or the alias, the same two keys the exporter checks. A null argument returns null rather than matching a node whose code is unset. Without that check, the lookup for null would throw a NullPointerException at `target.equals`.

Here is an example. Root A has children B and E, and B has children C and D. Today none of the questions has an answer on the node, and a caller has to recurse itself. With the new methods, `countLeaves()` on A gives 3, on B gives 2 and on E gives 1. `depth()` on A gives 3, on B gives 2 and on E gives 1. `collectLeaves()` on A returns C, D, E in that order, and `forEachNode` visits A, B, C, D, E. If D has alias "d1", then `findByCode("d1")` returns D and `findPath` with a test for D returns A, B, D. `removeMatching` with a test for B returns 1, leaves A with only E, and `countLeaves()` on A then gives 1.

Now a second example. A node X has a children list that holds a single null entry. `getHasChildren()` still returns true, exactly as before. `countLeaves()` gives 1, `depth()` gives 1, `collectLeaves()` returns X itself, and `removeMatching` with any test returns 0 without invoking the test on the null entry.

I also considered a visitor that reports each node's level, or a method that returns spans for the whole tree in one map. Both would serve only the exporter's layout. `countLeaves` and `depth` on any node already give a cell's column span, and the row span follows from the root's depth minus the node's level. So the smaller set covers that need without tying the node to one exporter. I also left out cycle detection. Trees are built top-down by `addChildren` and `setChildren`, and guarding against a node that contains itself is not part of this change.

Besides the new methods, the change touches the imports for `ArrayDeque`, `Deque`, `Iterator`, `Consumer` and `Predicate`, the class header comment, which should now mention the subtree queries and pruning, the `children` field comment, and the comment in `clone`. Constructors, accessors, `getHasChildren`, `addChildren` and the body of `clone` stay as they are.

A test should build the A/B/C/D/E tree above and check the counts, the depths, the leaf order and the visit order. It should check `findByCode` by code, by alias and with null, and check `findPath` for both a hit and a miss. It should cover `removeMatching`, including its return value and the shape of the tree afterwards. It should cover a node with a null child list and one with only null entries. Finally, it should serialise a node with `SerializationUtils.toJsonString` and assert that the JSON is the same as before, with no new keys.

@@ -3,13 +3,20 @@
  * a per-node style map and child nodes, plus flags and an Excel width. Children are added lazily
  * through addChildren and reported by getHasChildren, and ReportHeadInfo walks getRs and
  * getChildren to collect styles. clone builds a copy of the node and its subtree by a JSON round
- * trip.
+ * trip. The node also answers questions about the subtree below it: how many leaf columns it
+ * spans, how many header levels it has, its leaves in display order, and the first node or the
+ * path to a node matching a condition; matching descendants can be pruned in place.
  */
 package kd.hr.hrptmc.business.repdesign.info;
 
 import java.util.List;
 import java.util.Map;
 import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import kd.bos.dataentity.serialization.SerializationUtils;
 
 /**
@@ -39,7 +46,8 @@
     private Map<String, ReportStyleInfo> rs;
 
     /**
-     * Null until addChildren or setChildren is called.
+     * Null until addChildren or setChildren is called. The subtree helpers treat a null list, an
+     * empty list and null entries alike: none of them adds a node.
      */
     private List<ReportHeadRowInfo> children;
 
@@ -141,6 +149,38 @@
 
     public void setChildren(List<ReportHeadRowInfo> children) {
         this.children = children;
+    }
+
+    /**
+     * Number of leaf nodes below this node, i.e. the number of columns it spans in the header.
+     * A node without (non-null) children spans one column.
+     */
+    public int countLeaves() {
+        if (leafNode()) {
+            return 1;
+        }
+        int count = 0;
+        for (ReportHeadRowInfo child : children) {
+            if (child != null) {
+                count += child.countLeaves();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of header levels in the subtree rooted at this node; a leaf has depth 1.
+     */
+    public int depth() {
+        int deepest = 0;
+        if (children != null) {
+            for (ReportHeadRowInfo child : children) {
+                if (child != null) {
+                    deepest = Math.max(deepest, child.depth());
+                }
+            }
+        }
+        return deepest + 1;
     }
 
     public boolean getLock() {
@@ -230,12 +270,65 @@
     }
 
     /**
+     * Visits this node and every node below it in pre-order, left to right.
+     */
+    public void forEachNode(Consumer<ReportHeadRowInfo> action) {
+        walk(node -> {
+            action.accept(node);
+            return false;
+        });
+    }
+
+    /**
+     * First node, in pre-order and left to right, that matches the condition; null if none does.
+     */
+    public ReportHeadRowInfo findFirst(Predicate<ReportHeadRowInfo> condition) {
+        return walk(condition);
+    }
+
+    /**
+     * First node whose code or code alias equals the given value; null if none does or the value
+     * is null.
+     */
+    public ReportHeadRowInfo findByCode(String target) {
+        if (target == null) {
+            return null;
+        }
+        return walk(node -> target.equals(node.getCode()) || target.equals(node.getCodeAlias()));
+    }
+
+    /**
+     * Nodes from this node down to the first node matching the condition, both ends included;
+     * an empty list if no node matches.
+     */
+    public List<ReportHeadRowInfo> findPath(Predicate<ReportHeadRowInfo> condition) {
+        List<ReportHeadRowInfo> path = new ArrayList<>();
+        // collectPath backtracks, so the list is empty again when nothing matches.
+        collectPath(this, condition, path);
+        return path;
+    }
+
+    /**
+     * Leaf nodes below this node in display order; this node itself when it has no children.
+     */
+    public List<ReportHeadRowInfo> collectLeaves() {
+        List<ReportHeadRowInfo> leaves = new ArrayList<>();
+        forEachNode(node -> {
+            if (node.leafNode()) {
+                leaves.add(node);
+            }
+        });
+        return leaves;
+    }
+
+    /**
      * 深拷贝，子节点一并复制
      */
     @Override
     public ReportHeadRowInfo clone() {
         // Relies on SerializationUtils to rebuild the node and its subtree from this node's own
-        // JSON text.
+        // JSON text. The tree helpers of this class are deliberately not named like bean getters,
+        // so they add no properties to that text.
         ReportHeadRowInfo copy = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(this), ReportHeadRowInfo.class);
         // Sets separatorPrefix straight from this node afterwards, so the copy ends with the same
         // prefix value whatever the JSON round trip produced for it.
@@ -243,6 +336,32 @@
         return copy;
     }
 
+    /**
+     * Removes every descendant matching the condition together with its subtree and returns how
+     * many nodes were removed directly. This node itself is never tested. The child lists must be
+     * modifiable; an emptied list stays an empty list.
+     */
+    public int removeMatching(Predicate<ReportHeadRowInfo> condition) {
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportHeadRowInfo> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            ReportHeadRowInfo child = iterator.next();
+            if (child == null) {
+                continue;
+            }
+            if (condition.test(child)) {
+                iterator.remove();
+                removed++;
+            } else {
+                removed += child.removeMatching(condition);
+            }
+        }
+        return removed;
+    }
+
     public boolean getHl() {
         return hl;
     }
@@ -250,4 +369,62 @@
     public void setHl(boolean hl) {
         this.hl = hl;
     }
+
+    /**
+     * True when no non-null child exists; not named like a getter so it stays out of the JSON.
+     */
+    private boolean leafNode() {
+        if (children == null) {
+            return true;
+        }
+        for (ReportHeadRowInfo child : children) {
+            if (child != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pre-order, left-to-right traversal that stops at the first node the visitor accepts.
+     */
+    private ReportHeadRowInfo walk(Predicate<ReportHeadRowInfo> visitor) {
+        Deque<ReportHeadRowInfo> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ReportHeadRowInfo node = pending.pop();
+            if (visitor.test(node)) {
+                return node;
+            }
+            List<ReportHeadRowInfo> nodeChildren = node.children;
+            if (nodeChildren == null) {
+                continue;
+            }
+            // Pushed last to first so that the first child is visited next.
+            for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+                ReportHeadRowInfo child = nodeChildren.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean collectPath(ReportHeadRowInfo node, Predicate<ReportHeadRowInfo> condition,
+                                       List<ReportHeadRowInfo> path) {
+        path.add(node);
+        if (condition.test(node)) {
+            return true;
+        }
+        if (node.children != null) {
+            for (ReportHeadRowInfo child : node.children) {
+                if (child != null && collectPath(child, condition, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
